Duplicate deferred syncs pile up when a request is retried while it is already waiting. Every call to hand a related-tables or retry job to the pool queues a fresh job, even when a job for the same request is still sleeping there. Each copy holds a queue slot and later syncs the same tables again. That pushes other requests toward the full-queue fallback and repeats work for nothing.

While a request has a job waiting that has not started its sync, further jobs for that request should be dropped with a log line. Callers should also be able to ask whether a request currently has such a job waiting.

Today `addRelatedTablesOrReSyncObject` passes every object straight to `threadPoolEx.execute`. The pool's core and maximum sizes are equal and its queue is an `ArrayBlockingQueue` of `relatedTablesSyncQueueSize`. Each worker sleeps the job's `sleepWaitTime` and then calls `tableSync`. That method rebuilds the table id list from `getSyncRequestTableIdList()` and runs `ChangeDataController.tableSync`. Nothing in this path notices that a job for the same request may already be queued or sleeping. There are two callers. One is the status checker, which re-adds a request's object. The other is the sync object itself. Both probably fire more than once for a request that keeps failing or keeps touching related tables. So one request can hold several slots in a small bounded queue.

Here is an example. Request 101 is added twice with a `sleepWaitTime` of 60000 and at least two worker threads. Both jobs are accepted, both sleep about a minute, and both call `tableSync` on the same table list at roughly the same moment. With the change, the first add is accepted. The second add logs "Related tables or retry sync already waiting for request 101 so skipping this one" and returns without taking a slot. The one waiting job then syncs the tables once.

The fix is a concurrent set of request ids, `pendingRequestIds`, built with `ConcurrentHashMap.newKeySet()`. A request id goes in when its job is handed to the pool. It comes out when that job has finished its wait and is about to sync. `Set.add` returns false when the id is already present, so the check and the insert are one atomic step. Two threads adding the same request at once cannot both get through. A check followed by a separate insert would have that race.

I keyed the set on `requestIDVal` held as `Object`. I do not want to assume its declared type here. The log calls already pass it as an object, and assigning it to an `Object` local boxes it if it is primitive. `ConcurrentHashMap` does not accept null keys. If a request id were ever null, `add` would throw. So a null id skips the dedup entirely and behaves exactly as it does today. Removal goes through a small `clearPending` helper with the same null guard.

The id should leave the set just before `tableSync` runs, not after it returns. Suppose a change lands while the sync is already running. A new job for that request is then legitimately needed, because the running sync may not pick the change up. Clearing first lets that job queue. A job that is still sleeping has not read anything yet, so dropping a duplicate at that point loses nothing. This is probably also true of the table list. Both objects for one request should give the same `getSyncRequestTableIdList()`, since the ids come back from the request's sync log. The dropped job's `sleepWaitTime` is discarded too, and the earlier job's delay wins. That is acceptable for a deferred retry.

The interrupted-sleep path already falls through to the sync. The clear sits after the try/catch, so an interrupted job still releases its id. The full-queue path needs care. When `execute` throws `RejectedExecutionException`, the id has already been added, but no job is waiting in the pool. The catch block therefore clears the id before marking the object as rejected and calling `tableSync`. If it did not, that request could never be queued again. The rejected sync itself keeps its present behaviour. The flag is set before `tableSync`, and the file's own comments describe that sync as going to another pool.

Another option was to scan `threadPoolEx.getQueue()` for a matching job. That does not work. The queue holds lambdas, not `RelatedTablesOrReSyncObject`s. It also misses jobs a worker has already taken and is sleeping on, and those are the ones most likely to be duplicated. A separate set covers the sleeping jobs as well as the queued ones.

I also add `isSyncPending(Object requestId)`, which reports whether a request has a job waiting in this pool that has not started its sync. The status checker probably wants this before re-adding a request. It returns false for null. With boxed ids, a caller has to pass the same boxed type that `requestIDVal` produces. A `Long` and an `Integer` with the same value are not equal.

What callers notice: both existing call sites compile unchanged. A second add for a request that is still waiting now returns after an INFO log instead of queueing a job. Every other add, including the full-queue fallback, behaves as before. The file header comment says the method always hands a job to the pool, so it gets a sentence about dropped duplicates. The method's Javadoc gets the same note. New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Tests should cover four cases. Two adds of the same request id with a long sleep leave one job, and `isSyncPending` is true. After that job wakes, `isSyncPending` is false and a third add is accepted. A rejected add leaves the id clear, so a later add can be queued. A null request id is never dropped.

@@ -2,7 +2,8 @@
  * Runs deferred table syncs on a pool of its own. addRelatedTablesOrReSyncObject hands a job to
  * the pool. The worker sleeps the job's delay and then calls tableSync, which rebuilds the table
  * id list from the request and calls ChangeDataController.tableSync. When the bounded queue is
- * full, the job skips the delay and its sync is started from the caller's thread.
+ * full, the job skips the delay and its sync is started from the caller's thread. A job for a
+ * request that already has a job waiting in the pool is dropped instead of being queued.
  */
 package com.zoho.columnardb.sync.related.tables;
 
@@ -11,7 +12,9 @@
 import com.zoho.columnardb.sync.SyncDBObject;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
 
 	private ThreadPoolExecutor threadPoolEx;
 
+	/**
+	 * Request ids whose job has been handed to the pool and has not yet started its sync. A second
+	 * job for one of these requests is dropped, since the waiting job syncs the same tables.
+	 */
+	private final Set<Object> pendingRequestIds = ConcurrentHashMap.newKeySet();
+
 	private RelatedTablesOrReSyncQueue() {
 		// Core size equals maximum size, so the pool never grows past its fixed count. Extra jobs
 		// wait in the ArrayBlockingQueue until it fills, and then execute throws
@@ -47,15 +56,31 @@
 	}
 
 	/**
+	 * Tells whether a job for the given request is waiting in this pool and has not started its sync.
+	 */
+	public boolean isSyncPending(Object requestId) {
+		return requestId != null && pendingRequestIds.contains(requestId);
+	}
+
+	/**
+	 * A job for a request that already has a job waiting here is dropped and only logged, so repeated
+	 * retries of one request do not fill the queue or sync its tables twice in a row.
 	 * A job the full queue rejects is marked as rejected and synced at once in the caller's thread.
 	 * Being rejected, its sync does not run in that thread but goes to SyncQueue's pool, so the
 	 * caller does not wait for it.
 	 */
 	public void addRelatedTablesOrReSyncObject(RelatedTablesOrReSyncObject relTablesSyncObj) {
+		Object requestId = relTablesSyncObj.syncDBObject.requestIDVal;
+		if (requestId != null && !pendingRequestIds.add(requestId)) {
+			LOGGER.log(Level.INFO, "Related tables or retry sync already waiting for request {0} so skipping this one", requestId);
+			return;
+		}
 		try {
 			threadPoolEx.execute(() -> startSync(relTablesSyncObj));
 		} catch (RejectedExecutionException ree) {
 			LOGGER.log(Level.INFO, "Related tables sync queue is full so syncing request {0} without it", relTablesSyncObj.syncDBObject.requestIDVal);
+			// Not waiting in the pool, so a later job for this request may be queued again.
+			clearPending(requestId);
 			// Set before tableSync runs, so the sync sees that the job was rejected.
 			relTablesSyncObj.syncDBObject.isRelatedTablesSyncRejectedJob = true;
 			tableSync(relTablesSyncObj.syncDBObject);
@@ -71,7 +96,15 @@
 			// An interrupted wait is only logged; the sync below still runs.
 			LOGGER.log(Level.INFO, "Wait before related tables or retry sync interrupted for request {0}", relTablesSyncObj.syncDBObject.requestIDVal);
 		}
+		// Cleared before the sync starts, so a change arriving during this sync can queue a new job.
+		clearPending(relTablesSyncObj.syncDBObject.requestIDVal);
 		tableSync(relTablesSyncObj.syncDBObject);
+	}
+
+	private void clearPending(Object requestId) {
+		if (requestId != null) {
+			pendingRequestIds.remove(requestId);
+		}
 	}
 
 	/**
